The set-new-keyboard prompt stays on screen after the user has done what it asks. Someone who taps the set button and chooses another keyboard in the system picker comes back to the same prompt and has to dismiss it by hand, as if nothing had happened. The prompt should close by itself once the default keyboard changes, with the launch-new-set-keyboard flag cleared as on the other exits, and with its own tracking event so it can be told apart from cancel and back. If the picker is dismissed without a change, the prompt should stay open.

The set button handler, launchInputMethodPickerScreen, clears the flag through setLaunchNewSetKeyboardScreen(false) and then calls KeyboardUtils.launchInputMethodPickerScreen(this). Its comment says outright that the activity is not finished there, so it stays open behind the picker. That is reasonable at the moment of the tap, because the user may still back out of the picker. The gap is that nothing in the activity learns the outcome afterwards. onCreate only tracks the screen opening and sets up the layout and the click listeners, so a successful choice and an abandoned one leave the screen in the same state.

Calling finish() right after opening the picker would be the shortest answer, but it is the wrong one. It would also close the prompt for a user who opens the picker and dismisses it, and that user still has a use for the set button. What I need is a signal that the default input method has really changed. The platform provides one: the Intent.ACTION_INPUT_METHOD_CHANGED broadcast.

I also consider remembering the current input method on the tap and comparing it when the window regains focus. That needs extra state which would have to survive a recreation of the activity, and it depends on the setting being written before focus returns, an ordering I do not want to rely on. The broadcast announces the change itself, so neither problem arises. It is a system broadcast that only the platform may send, so a plain registerReceiver call with an IntentFilter is enough and no exported flag has to be chosen.

I register the receiver at the end of onCreate and unregister it in onDestroy, instead of registering it on the tap. If the device rotates while the picker is open, the new instance registers its own receiver in its own onCreate and still sees the choice, without any saved state. Registering on the tap would lose that, and it would also need a guard against a second tap. The consequence is that a change made elsewhere, for example in system settings while the prompt is still open, closes it too. I think that is right, since the prompt has nothing left to ask for.

That consequence is why the new closing path clears the flag itself. After a tap on the set button the flag is already false and clearing it again is harmless. If the keyboard changes without that tap, however, the flag may still be true, and skipping the call would break the rule in the header comment that every exit clears it. The handler also returns early when isFinishing is true: cancel or back may already be closing the screen when the broadcast arrives, and one visit should not be recorded as two different closings.

Take a user whose default is keyboard A. Today, tapping the set button and choosing keyboard B sets the flag to false, makes B the default and leaves the prompt showing. With the receiver, the change from A to B triggers the broadcast, access_set_new_keyboard_screen_keyboard_changed is tracked, the flag is set to false and the activity finishes. If the same user opens the picker and dismisses it, or picks A again, the default does not change, so I expect no broadcast and the prompt stays open as it does now.

The screen is started from an Intent built on AccessSetKeyboardActivity::class.java, and nothing about that start changes: there are no new extras and no result. Two comments do need to follow the behaviour. The header speaks of three exits and of tracking each action, and the remark in the set button handler should say what eventually closes the screen.

A test should pin down four things. Delivering the broadcast to a running activity finishes it and leaves the flag false, even when the set button was never tapped. Opening the picker alone does not finish it. A broadcast that arrives while the activity is already finishing tracks no further event. Finally, destroying the activity unregisters the receiver, so a later keyboard change no longer reaches it.

@@ -1,12 +1,17 @@
 /*
  * Shows the set-new-keyboard prompt. The set button opens the system input method picker, while
- * cancel and back simply close the screen. Each of the three exits first clears the
+ * cancel and back simply close the screen. The screen also closes by itself once the default input
+ * method changes. Each of the three actions, and the automatic close, clears the
  * launch-new-set-keyboard flag in AccessPreferenceManager with a synchronous commit, which undoes
- * the value AccessKeyboardActivity stored. Tracking events record the screen opening and each
- * action.
+ * the value AccessKeyboardActivity stored. Tracking events record the screen opening, each action
+ * and the automatic close.
  */
 package com.veldaren.rocketl.customcontent.access.keyboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,11 +31,28 @@
         AccessPreferenceHelper.getAccessPreferenceManager(applicationContext)
     }
 
+    private val keyboardChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeAfterKeyboardChange()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.trackEvent("access_set_new_keyboard_screen_open")
         setContentView(R.layout.set_keyboard_screen)
         initViews()
+        // Registered for the whole life of the activity, so a choice made in the picker is still
+        // noticed if the activity is recreated behind it.
+        registerReceiver(
+            keyboardChangedReceiver,
+            IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
+        )
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(keyboardChangedReceiver)
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -50,8 +72,18 @@
         // The flag is cleared before the picker opens, so it is already false even if the user
         // leaves the picker without choosing.
         accessPreferenceManager.setLaunchNewSetKeyboardScreen(false)
-        // The activity is not finished here, so it stays open behind the picker.
+        // The activity is not finished here, so it stays open behind the picker. It closes in
+        // closeAfterKeyboardChange() once the user has chosen another keyboard.
         KeyboardUtils.launchInputMethodPickerScreen(this)
+    }
+
+    private fun closeAfterKeyboardChange() {
+        // Cancel or back may already be closing the screen when the broadcast arrives.
+        if (isFinishing) return
+        Utils.trackEvent("access_set_new_keyboard_screen_keyboard_changed")
+        // The keyboard can also be changed without the set button, so the flag may still be set.
+        accessPreferenceManager.setLaunchNewSetKeyboardScreen(false)
+        finish()
     }
 
     private fun removeBigKeyboardShortcut() {
